Each tab's page is loaded as soon as its view exists, even when the tab is only an off-screen page in a pager. Every ranking tab then starts loading at once. Load a tab's page only when that tab is first shown. Tabs used outside a pager should keep loading right away.

Today onViewCreated reads position and index from the arguments and calls initView whenever the template is not empty. initView fills the placeholders and builds a CustomWebView in llRoot straight away. The ranking screen adds one of these fragments per rank URL to its fragment list, probably for a pager. A pager usually creates the neighbouring pages ahead of time, so each of those tabs builds a web view and fetches its page while the user sees only one of them. That costs network and memory for pages that may never be opened.

The fragment already has the signal it needs. A pager that uses user-visible hints sets getUserVisibleHint to false on pages that are not current, and calls setUserVisibleHint(true) when a page comes into view. The fix has three parts. onViewCreated builds the web view only if the template is non-empty and the hint is true. An override of setUserVisibleHint builds it later, when the tab becomes visible. That override checks that the view exists, that the template is known and that no web view is built yet. The hint defaults to true, so a fragment used outside a pager, or under a pager that leaves the hint alone, behaves exactly as before. I prefer this to moving the work into onResume, because onResume would also fire for off-screen pages in many pager setups.

The "not built yet" check relies on customWebView being null. onDestroyView calls onDestory on the web view but leaves the field set. If the view is later recreated while the tab is hidden, the stale reference would block the deferred build. So onDestroyView now also sets the field to null. refresh still needs a built web view. Its comment should add that the web view is also absent while the tab has not been shown yet. If setUserVisibleHint runs before onViewCreated, index is still null or getView is null, so nothing is built early. A test should check that a hidden tab builds no web view until it receives a visible hint, and that a second visible hint does not build a second one.

For example, take three tabs built with newInstance(0, rankUrl) through newInstance(2, rankUrl), where tab 0 is current. Today the pages with {key} set to 0 and 1, and possibly 2, all load when their views are created. With the change, only the page for key 0 loads at first. The page for key 1 loads when the user swipes to it.

@@ -66,7 +66,8 @@
             index=getArguments().getString("index");
         }
         // No web view is built when the template is missing or empty, so customWebView stays null.
-        if (!TextUtils.isEmpty(index)){
+        // While the tab is hidden in its pager the web view waits until the tab is first shown.
+        if (!TextUtils.isEmpty(index) && getUserVisibleHint()){
             initView();
         }
 
@@ -85,8 +86,8 @@
     }
 
     public void refresh(){
-        // Needs the web view built by initView; customWebView is still null before onViewCreated
-        // or when the template was empty.
+        // Needs the web view built by initView; customWebView is still null before onViewCreated,
+        // when the template was empty, or while the tab has not been shown yet.
         customWebView.excuteJS("javascript:jjClientCall({});");
     }
 
@@ -112,8 +113,18 @@
         // llRoot.
         if (customWebView!=null){
             customWebView.onDestory();
+            customWebView=null;
         }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Builds the deferred web view the first time the tab is shown after its view exists.
+        if (isVisibleToUser && customWebView==null && getView()!=null && !TextUtils.isEmpty(index)){
+            initView();
+        }
+    }
 }
